The failure callback in the history presenter's loadData repeats the same toast, error-result and load-more-fail handling in two branches. Only the server's empty-result check really differs. Simplify it so the error path is written once, keeping exactly today's behaviour.

Today onFailure first checks whether the throwable is an ApiException. Inside that branch it compares the code against the RETURN_EMPTY code. If they match, it calls onLoadResult with a null throwable, turns refreshing off and returns early. Otherwise it shows a toast and calls onLoadResult with the error. The non-ApiException else branch repeats those same toast and onLoadResult lines word for word. Both then fall through to showLoadMoreFail and setRefreshing(false). So the real decision is binary: empty-result code or genuine failure. The nesting splits the failure case in two and needs an early return to avoid the shared tail.

I want to pull the "is this the server's empty-result code" test into a small private predicate next to calcPageNumber. It does the instanceof check and the code comparison in one expression. onFailure then becomes a plain if/else. The empty branch reports an empty page. The failure branch shows the toast, calls onLoadResult with the error and then showLoadMoreFail. setRefreshing(false) is called once after both branches. I could inline the condition instead, but a two-line cast-and-compare inside the if reads worse than a named predicate. Keeping it in the presenter also matches how calcPageNumber holds the other small decision.

The order of calls has to stay the same. On an error, showLoadMoreFail must still run after onLoadResult so it overrides the load-more-end state set there, and that comment moves into the failure branch. The empty-result path must still skip showLoadMoreFail and the toast. The ApiException import stays in use through the predicate.

Take a pull-down on page 1 that gets an ApiException carrying the RETURN_EMPTY code. Before and after, it calls onLoadResult(1, null), which clears the held rows, shows null and ends load-more, and then stops refreshing, with no toast. A load-more that fails with a plain IOException gives a toast, then onLoadResult with pageNumber not 1, which only marks load-more ended. showLoadMoreFail follows, then refreshing stops, the same sequence as now. A test should pin down the call order for these two cases and for an ApiException with a different code.

@@ -50,6 +50,14 @@
         } else {
             return page + 1;
         }
+    }
+
+    /**
+     * The server's empty-result code is treated as an empty page, with no toast and no retry.
+     */
+    private boolean isEmptyResult(Throwable e) {
+        return e instanceof ApiException
+                && ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(((ApiException) e).getCode());
     }
 
     /**
@@ -127,25 +135,15 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if(e instanceof ApiException) {
-                            ApiException exp = (ApiException) e;
-                            // The server's empty-result code is treated as an empty page, with no
-                            // toast and no retry.
-                            if(ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(exp.getCode())) {
-                                onLoadResult(pageNumber, null);
-                                view.setRefreshing(false);
-                                return;
-                            } else {
-                                view.showToast(e.getMessage());
-                                onLoadResult(pageNumber, e);
-                            }
-                        } else  {
+                        if(isEmptyResult(e)) {
+                            onLoadResult(pageNumber, null);
+                        } else {
                             view.showToast(e.getMessage());
                             onLoadResult(pageNumber, e);
+                            // Runs after onLoadResult, so on an error it overrides the load-more-end
+                            // state set there.
+                            view.showLoadMoreFail();
                         }
-                        // Runs after onLoadResult, so on an error it overrides the load-more-end
-                        // state set there.
-                        view.showLoadMoreFail();
                         view.setRefreshing(false);
                     }
                 });
